The home screen tests only check the first screen that each click starts. A button or search row that started a second, stray activity would go unnoticed, and so would a search that starts something or shows nothing. The search test opens only the second of the three "Romantic" results, so a wrong row-to-shayari mapping on the other rows would pass. Nothing checks that searching twice replaces the earlier results instead of appending to them. The tests should check that each action starts exactly what it should, and should cover every result row and a repeated search.

Right now each button check in buttonsOpenTheirScreens clicks a button and then calls TestData.nextStarted with the class it expects. According to the file header, nextStarted pops started intents in the order they were started. So the check confirms only that the first intent the click produced is the right one. Anything the click queued after that stays in the queue. If it has a different class, it usually makes the next button's check fail with a confusing class mismatch. If it has the same class, nobody sees it. The exit button is read directly through shadowOf(main).getNextStartedActivity(). After the home intent is popped, nothing asserts that the exit path started nothing else.

I want to say "this click started exactly one thing" in one obvious place, so I'll add a small private helper, assertNothingElseStarted. It asserts that shadowOf(main).getNextStartedActivity() returns null. Robolectric's shadow returns null when the started-activity queue is empty, so this is a direct test that the queue has been drained. I considered putting the check inside TestData.nextStarted. That helper lives in another file, though, and other tests may rely on it popping exactly one intent, so I leave it alone and keep the new check local to this class. Calling it after each nextStarted in the button sequence makes every button prove it started a single screen. Calling it again after the home intent covers exit.

The search test has a narrower gap. After searching "Romantic", it asserts three rows and clicks position 1 with id 1. It then checks the cat, sms_id and sms extras against the adapter's own item at position 1. Rows 0 and 2 are never opened. A listener that read the wrong position for the first or last row, or mixed position and id, would survive as long as row 1 happened to line up. I'll turn the single click into a loop over every row the adapter reports, clicking each with its position as both position and id, the same pairing the test already uses for row 1. Each iteration reads the expected shayari from the adapter at that row, so the test still holds whatever order the results come in. Row 1 is still covered with exactly the same three assertions, so no existing check is loosened. After each row I also assert that the click queued nothing beyond the one ViewShayari intent.

One example shows the difference. Suppose the listener opened getItem(position) for rows 1 and 2 but mishandled row 0 and sent row 1's id. Today the test clicks only row 1 and passes. With the loop, row 0's iteration compares chosen.getId() for row 0 against the sms_id extra, which holds row 1's id, and the test fails. Similarly, suppose a click opened ViewShayari and also some other screen. Today the extra intent sits unchecked at the end of a test that passes. With the new helper it fails right after that row.

The cat extra stays asserted as 1 for every row. The existing comment explains that the three hits come from the three shayaris stored under the Romantic category's name, so all three rows belong to category 1, and asserting 1 across the loop is consistent with that reasoning. The loop bound is list.getAdapter().getCount(), which the line above pins at 3, so the loop runs exactly three times for the seeded data.

Repeated searches have no coverage at all. A search handler that appended to an existing adapter, or reused a list without clearing it, would show three rows after the first click and six after a second click with the same text. I'll add a test that seeds the data, searches "Romantic", clicks the search button a second time with the same text, and expects the count to still be 3. Searching fills a list on the home screen itself, so it should start no activity, and I assert that with the helper as well. Under the present tests an appending implementation passes. Under the new one, the second click would give a count of 6 against an expected 3.

The empty search test already checks the toast text "Enter text to search" and that no adapter was set. It doesn't say that a blank query starts nothing. I'll add the helper call there too. A blank query that showed the toast but also launched, say, a results screen would then fail.

The file header describes the ordering contract of nextStarted and says each check must follow its own click. That is still true, but it no longer describes the whole discipline. I'll extend the sentence to say that an empty queue after each check shows the click started nothing else. The comment in the button test says nextStarted only asserts which class was started, which stays accurate, so I only add that the empty-queue check catches extra starts. The comment about position 1 being the second row becomes false once every row is clicked, so I'll rewrite it to describe the loop. I'll keep the note that the view argument may be null because only the position and id reach the listener.

No new imports are needed. assertNull, assertEquals and shadowOf are already imported, and the helper takes a MainActivity, which the class already uses. The new test uses only calls the file already makes: TestData.seedShayaris, Robolectric.buildActivity(...).setup().get(), findViewById with the existing ids, setText and performClick. Names that other code might rely on, the class and its existing test methods, stay unchanged.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric, checking each button by the screen its click starts,
  * the exit button by a home intent, a finishing activity and a killed process, and the search box
  * by the list it fills. TestData.nextStarted pops started intents in the order they were started,
- * so each check must follow its own click. The search tests first store the same categories and
+ * so each check must follow its own click, and an empty queue after it shows that the click
+ * started nothing else. The search tests first store the same categories and
  * shayaris through TestData.seedShayaris, and every count below rests on that data.
  */
 package com.jalnetor;
@@ -33,24 +34,31 @@
 		// The "cat" extra is read with 0 as its default, so a click that sent no category fails
 		// here instead of passing.
 		assertEquals(1, TestData.nextStarted(main, QuoteList.class).getIntExtra("cat", 0));
+		assertNothingElseStarted(main);
 		main.findViewById(R.id.valentine).performClick();
 		assertEquals(11, TestData.nextStarted(main, QuoteList.class).getIntExtra("cat", 0));
+		assertNothingElseStarted(main);
 		main.findViewById(R.id.othercat).performClick();
 		// These screens carry no extra worth checking; nextStarted only asserts which class was
-		// started.
+		// started, and the empty queue after it shows no second screen came with it.
 		TestData.nextStarted(main, CatList.class);
+		assertNothingElseStarted(main);
 		main.findViewById(R.id.favourites).performClick();
 		TestData.nextStarted(main, FavList.class);
+		assertNothingElseStarted(main);
 		main.findViewById(R.id.ecards).performClick();
 		TestData.nextStarted(main, ECardList.class);
+		assertNothingElseStarted(main);
 		main.findViewById(R.id.update).performClick();
 		TestData.nextStarted(main, UpdateApp.class);
+		assertNothingElseStarted(main);
 
 		main.findViewById(R.id.exitbt).performClick();
 		// Read straight from the shadow because a home intent names no component, and nextStarted
 		// would call getClassName on a null component.
 		Intent home = shadowOf(main).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNothingElseStarted(main);
 		assertTrue(main.isFinishing());
 		// ShadowProcess records the kill instead of ending the test JVM, so the kill of the app's
 		// own pid can be asserted.
@@ -70,16 +78,19 @@
 		// shayaris stored under that category's name.
 		assertEquals(3, list.getAdapter().getCount());
 
-		// Position 1 is the second row; the view argument may be null because only the position
-		// and id reach the listener.
-		list.performItemClick(null, 1, 1);
-		Intent open = TestData.nextStarted(main, ViewShayari.class);
-		// The expected extras come from the adapter's own row, so the test holds whatever order
-		// the results are listed in.
-		Shayari chosen = (Shayari) list.getAdapter().getItem(1);
-		assertEquals(1, open.getIntExtra("cat", 0));
-		assertEquals(chosen.getId(), open.getIntExtra("sms_id", 0));
-		assertEquals(chosen.getSms(), open.getStringExtra("sms"));
+		// Every row is opened in turn, with its position as both position and id; the view
+		// argument may be null because only the position and id reach the listener.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			list.performItemClick(null, row, row);
+			Intent open = TestData.nextStarted(main, ViewShayari.class);
+			// The expected extras come from the adapter's own row, so the test holds whatever
+			// order the results are listed in.
+			Shayari chosen = (Shayari) list.getAdapter().getItem(row);
+			assertEquals(1, open.getIntExtra("cat", 0));
+			assertEquals(chosen.getId(), open.getIntExtra("sms_id", 0));
+			assertEquals(chosen.getSms(), open.getStringExtra("sms"));
+			assertNothingElseStarted(main);
+		}
 	}
 
 	@Test
@@ -92,5 +103,29 @@
 		// A query of spaces counts as empty: the app shows a toast and never sets an adapter on
 		// the list.
 		assertNull(((ListView) main.findViewById(R.id.listview)).getAdapter());
+		assertNothingElseStarted(main);
+	}
+
+	@Test
+	public void repeatedSearchReplacesEarlierResults() {
+		TestData.seedShayaris();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EditText text = main.findViewById(R.id.searchtext);
+		ListView list = main.findViewById(R.id.listview);
+
+		text.setText("Romantic");
+		main.findViewById(R.id.searchbt).performClick();
+		main.findViewById(R.id.searchbt).performClick();
+		// A second click on the same query must list the same three shayaris, not add them to
+		// the rows of the first search, and searching fills this screen's list without starting
+		// another.
+		assertEquals(3, list.getAdapter().getCount());
+		assertNothingElseStarted(main);
+	}
+
+	// TestData.nextStarted pops one intent at a time, so a click that started a second screen
+	// would go unnoticed unless the queue is seen to be empty afterwards.
+	private static void assertNothingElseStarted(MainActivity main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
